Creating a password submit handler means passing thirteen state holders of the same type by position, mixed in with the other arguments. If two of them change places, the code still compiles and the handler quietly forwards the wrong holder to submitPassword.

We want a way to create the handler where each state holder is tied explicitly to its number, so the order of writing stops mattering. A number that is out of range, given twice or never given should fail with a message that names it. Existing construction code must keep compiling and behaving as it does now.

The handler is mostly a carrier: it takes its arguments once, stores them, and on invoke passes them on to submitPassword. The weak point is how it is filled. The fields state1 to state13 are all plain MutableState, and the constructor takes them in one positional run that is only interrupted by the byte cache and the context. The comment in invoke already admits the danger for the outgoing call: swapping two of them would still compile. The same is true of the incoming call, and that one is written by whoever creates the handler, where there is no field name beside each argument to check against.

Take a caller who has holders a and b meant for state5 and state6 and writes them as b, a. Under the present constructor this compiles, state5 holds b, state6 holds a, and nothing complains until the wrong piece of screen state changes after a submission. With numbered assignment the caller writes set(6, b).set(5, a) or the reverse, and in both cases state5 is a and state6 is b. A wrong number can still be typed, but it then stands right next to the holder, where a reader can see it.

The cause is that the type system has nothing to separate the thirteen with. Distinct wrapper types or descriptive names would be the strongest answer, but the field comment says the roles are fixed by the parameter order of submitPassword and not by this class. Inventing role names here would be guesswork. The numbers, on the other hand, are already the established vocabulary, since the fields are called state1, state2 and so on, so I use those as the key.

I considered a full builder for every argument. The other arguments mostly have types of their own, so the compiler already catches a mix-up there; the exception is the two File parameters, and they stay named and separate in the signature. A builder would repeat every one of those fields and setters for little gain. A small nested States class that gathers only the ambiguous holders, plus a second constructor that accepts it, puts the extra code where the ambiguity is. The counter stays a separate argument because it has its own type, MutableIntState.

The new constructor delegates to the positional one, so there is still a single place that assigns fields. Its call to this(...) asks for holders 1 and 2, then passes the byte cache and context, then asks for 3 to 13, and ends with the counter. That is the one list of positions that has to be right, and it is written once instead of at every creation site. The positional constructor keeps its signature and body, so existing callers compile and get what they get today, including the freedom to pass null.

The failure cases deserve a decision each. A number outside the range is a plain argument mistake, so set(14, x) throws IllegalArgumentException with the text "state number 14 is outside 1 to 13", and set(0, x) fails in the same way. Giving a number twice is what a copied line with a forgotten change looks like, so the second set(5, x) throws IllegalStateException saying state5 is already set. If 9 is forgotten, set cannot know that yet, so the handler's construction throws IllegalStateException with "state9 was not set".

Null needs a word. I let a null holder count as not given: the slot stays open, a later call may fill it, and construction reports the number if nobody does. This is stricter than the positional constructor, but only for code that chooses the new route. I do not reject the same holder under two different numbers, because one holder serving two roles could be deliberate and this class has no grounds to forbid it.

A States object is only read during construction, and the handler keeps the individual holders rather than the group. The same group can therefore serve several handlers, for example for different documents on one screen. Two comments need care as well: the one on the state fields should say that the numbers are now meaningful to callers, and the one in invoke that speaks of constructor order has to say which constructor, since there will be two with different orders.

A test should build one handler through each constructor with thirteen distinct holders, numbering them out of order in the new route, and compare all state fields plus the counter by identity. That pins the delegation list, which is a spot where a slip would go unnoticed by the compiler. Further cases should cover numbers 0 and 14, a repeated number, and one missing number, checking that each message names the number concerned. Both 1 and 13 should be accepted, to hold the bounds in place.

@@ -23,7 +23,8 @@
     public final PdfOperationScope operationScope;
     /**
      * The thirteen untyped MutableState fields are forwarded purely by position; their roles are
-     * fixed by the parameter order of submitPassword, not by anything here.
+     * fixed by the parameter order of submitPassword, not by anything here. The number in each
+     * field name is the number under which States takes the holder.
      */
     public final androidx.compose.runtime.MutableState state1;
     public final androidx.compose.runtime.MutableState state2;
@@ -42,6 +43,10 @@
     public final androidx.compose.runtime.MutableState state13;
     public final androidx.compose.runtime.MutableIntState counter;
 
+    /**
+     * Takes every state holder by position; two swapped holders go unnoticed by the compiler. The
+     * constructor taking States ties each holder to its number instead.
+     */
     public PasswordSubmitHandler(String password, File cacheDir, app.document2.ViewerIntent viewerIntent,
             app.document3.DocumentSource documentSource, File outputFile, PdfOperationScope operationScope, androidx.compose.runtime.MutableState state1,
             androidx.compose.runtime.MutableState state2, ByteCache byteCache, Context context, androidx.compose.runtime.MutableState state3, androidx.compose.runtime.MutableState state4, androidx.compose.runtime.MutableState state5,
@@ -71,13 +76,27 @@
         this.counter = counter;
     }
 
+    /**
+     * Takes the thirteen state holders as one numbered group. Throws IllegalStateException if any
+     * of them was not set. The group is only read here, so it can serve several handlers.
+     */
+    public PasswordSubmitHandler(String password, File cacheDir, app.document2.ViewerIntent viewerIntent,
+            app.document3.DocumentSource documentSource, File outputFile, PdfOperationScope operationScope,
+            ByteCache byteCache, Context context, States states, androidx.compose.runtime.MutableIntState counter) {
+        this(password, cacheDir, viewerIntent, documentSource, outputFile, operationScope,
+                states.require(1), states.require(2), byteCache, context, states.require(3),
+                states.require(4), states.require(5), states.require(6), states.require(7),
+                states.require(8), states.require(9), states.require(10), states.require(11),
+                states.require(12), states.require(13), counter);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         // Both arguments are cast to String; a non-String value throws ClassCastException, while
         // null passes through the cast unchanged.
         String enteredPassword = (String) o1;
         String extra = (String) o2;
-        // All fields go in constructor order, then the two invoke arguments, then null as the last
+        // All fields go in positional constructor order, then the two invoke arguments, then null as the last
         // argument; because many parameters share the MutableState type, swapping two would still
         // compile but hand the wrong state to submitPassword.
         ActionUtils.submitPassword(password, cacheDir, viewerIntent, documentSource, outputFile, operationScope, state1,
@@ -85,4 +104,38 @@
                 state12, state13, counter, enteredPassword, extra, null);
         return kd.o_2.a;
     }
+
+    /**
+     * The thirteen state holders of a handler, each assigned by the number in its field name, so
+     * that the order of the assignments does not matter.
+     */
+    public static final class States {
+        private static final int COUNT = 13;
+
+        private final androidx.compose.runtime.MutableState[] holders =
+                new androidx.compose.runtime.MutableState[COUNT];
+
+        /**
+         * Assigns the holder for the given number, from 1 to 13. Each number can be assigned only
+         * once; a null holder counts as not set.
+         */
+        public States set(int number, androidx.compose.runtime.MutableState holder) {
+            if (number < 1 || number > COUNT) {
+                throw new IllegalArgumentException("state number " + number + " is outside 1 to " + COUNT);
+            }
+            if (holders[number - 1] != null) {
+                throw new IllegalStateException("state" + number + " is already set");
+            }
+            holders[number - 1] = holder;
+            return this;
+        }
+
+        private androidx.compose.runtime.MutableState require(int number) {
+            androidx.compose.runtime.MutableState holder = holders[number - 1];
+            if (holder == null) {
+                throw new IllegalStateException("state" + number + " was not set");
+            }
+            return holder;
+        }
+    }
 }
